Let the screen that opens the stock freeze list choose the heading, and give it a typed way to build the launching intent. Today the heading is always the same fixed text, so a caller cannot make it say which company the rows belong to. A caller must also repeat the raw extra keys by hand, and a mistyped key silently leaves the identifier at 0 or null. Callers should be able to get a ready intent from a `newIntent` function on the activity, with an optional title. Intents built the old way must keep working and show the current heading.

In `onCreate` the activity passes `getString(R.string.stock_freeze_title)` straight to `setCenterText`. Nothing in the intent can influence that text, so the heading is identical for every company. The list itself belongs to one company, whose identifiers arrive as extras, so someone who opens it for two companies in turn sees no difference in the heading.

The second awkwardness is how those identifiers arrive. Both extra keys are string literals written inline at the point where they are read, so any code that starts this activity has to spell the same literals again. A misspelt key does not fail: `getLongExtra` falls back to 0L and `getStringExtra` returns null. The first refresh then runs with those values, and nothing points back to the caller's mistake. Adding a title as a third inline literal would make this worse, so I want the title and a typed way to build the intent to come together.

I put a `newIntent` function in a companion object, next to the keys it writes. It takes a `Context`, a `Long`, a nullable `String` for the encrypted identifier, and an optional title that defaults to null. The three keys become private constants, which `newIntent` writes and the activity reads, so the two sides cannot drift apart. The two existing keys keep their exact text, because code elsewhere probably still builds this intent by hand. I mark the function with `@JvmStatic` and `@JvmOverloads`, so that Java code can call it without going through the companion and can leave the title out.

For the heading I let the caller supply the whole text. The alternative is to accept a company name and join it to the default heading here. That would fix the word order and the separator in code, where a translation cannot change them. A caller that wants both parts can format its own string resource and pass the result. The title also has its own key, specific to this list, so that an unrelated title extra which some caller might already send is not picked up by accident.

Take an intent with a company id of 42, an encrypted id of "a1b2" and the title "Frozen shares: North branch". Under the present lines, the title cannot be expressed at all: whatever extra carries it is ignored, and the heading is the `stock_freeze_title` resource. Under the new lines, `newIntent(context, 42L, "a1b2", "Frozen shares: North branch")` gives the view model the same 42 and "a1b2", and the heading becomes the given text. An intent that a caller assembles by hand with only the two old keys gives the same result before and after: both ids are read and the default heading is shown.

The edge case to settle is an empty or blank title, because an empty bar helps nobody. The title is used only if `isNotBlank` holds for it, so null, "" and "   " all lead to the resource text. A null encrypted id passed to `newIntent` is stored as a null extra and read back as null, which is what the view model already receives when the extra is absent. The comment about that case therefore stays true.

The order of work in `onCreate` does not change: the ids are still assigned before `onRefresh` is called. `registerBinder` also keeps passing the view model's current ids to `ExecuteInfoBinder`. Since the title travels in the intent, a recreated activity reads it again and shows the same heading without any saved state. The header comment should mention both `newIntent` and the title, because it describes what the launching intent carries.

A test should pin down that an intent from `newIntent` holds the two identifiers under the old literal keys, written out in the test rather than taken from the constants. It should also check that the heading is the given text for a normal title, and the default text for a missing, empty or whitespace-only one. Existing callers can move to `newIntent` one at a time, since the old form remains valid.

@@ -4,9 +4,13 @@
  * through onRefresh. BaseListActivity reads rows from the view model's list LiveData.
  * ExecuteInfoBinder renders view type 0 and gets the identifiers the view model holds at the
  * moment registerBinder runs.
+ * newIntent builds the launching intent. It can also carry a title, which replaces the default
+ * heading unless it is blank.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.MutableLiveData
@@ -40,11 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight()
-        findViewById<TitleView>(R.id.titleView).setCenterText(getString(R.string.stock_freeze_title))
-        val companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0L)
+        findViewById<TitleView>(R.id.titleView).setCenterText(resolveTitleText())
+        val companyId = intent.getLongExtra(EXTRA_COMPANY_ID, 0L)
         // If this extra is absent, getStringExtra gives null and null is stored as-is; there is no
         // empty-string fallback here.
-        viewModel.enCompanyId = intent.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
+        viewModel.enCompanyId = intent.getStringExtra(EXTRA_ENC_COMPANY_ID)
         viewModel.companyId = companyId
         // The view model's ids are assigned just above, so this first refresh runs with them set.
         onRefresh()
@@ -65,4 +69,32 @@
         // view model's ids do not reach it.
         wrapper.addItemBinder(0, ExecuteInfoBinder(viewModel.enCompanyId, viewModel.companyId))
     }
+
+    // A missing or blank title falls back to the default heading.
+    private fun resolveTitleText(): String =
+        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.stock_freeze_title)
+
+    companion object {
+        // Intents may also be built by hand with the two id keys, so their text must not change.
+        private const val EXTRA_COMPANY_ID = "com.melrotor.renlebex.bundle_COMPANY_ID"
+        private const val EXTRA_ENC_COMPANY_ID = "com.melrotor.renlebex.bundle_ENC_COMPANY_ID"
+        private const val EXTRA_TITLE = "com.melrotor.renlebex.bundle_STOCK_FREEZE_TITLE"
+
+        /**
+         * Builds the intent that opens this list for one company. [title] is the complete heading
+         * to show; leave it out to get the default one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            companyId: Long,
+            enCompanyId: String?,
+            title: String? = null
+        ): Intent = Intent(context, StockFreezeListActivity::class.java)
+            .putExtra(EXTRA_COMPANY_ID, companyId)
+            .putExtra(EXTRA_ENC_COMPANY_ID, enCompanyId)
+            .putExtra(EXTRA_TITLE, title)
+    }
 }
